After a successful update on the exhibition profile screen, the app leaves the screen without waiting for the returned data to be stored. Closing the screen can cancel that write, so the stored data may keep the old profile although the server has the new one. The data should always finish storing, and the screen should close only once that is done.

On a successful update, the success lambda calls `saveAuthData` and then `popBackStack()` on the very next line. `saveAuthData` only launches a coroutine and returns, so the pop does not wait for `authDataUseCase`. That coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, and popping the screen destroys it. `authDataUseCase` probably suspends while it writes to storage, so the write races against the cancellation that the same lambda sets off.

Take an update that changes the owner from "Ali" to "Omar". Under the present lines, the write of the "Omar" JSON starts, the pop is requested, and the scope is cancelled. If the write is still suspended at that point, the stored JSON can still say "Omar" only if the storage layer ignores cancellation; otherwise it keeps "Ali". Under the new lines, the write of "Omar" completes first and the pop follows. If the write is very fast, both versions end the same way, which makes the fault easy to miss.

Two things are needed. First, `saveAuthData` runs `authDataUseCase` inside `withContext(NonCancellable)`, so a write that has started runs to its end even if the user presses back in the meantime. Second, it returns its `Job`, and the success lambda joins that job before popping. `NonCancellable` alone would protect the write, but the previous screen could then appear and read the old data before the write ends. Joining alone would fix the automatic pop, but a back press during the write would still cancel it.

I launch the wait in `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, rather than passing a callback that pops from inside `saveAuthData`. A callback there would run in the fragment's scope, which outlives the view. If the user opened another screen during the write, it would pop that screen instead of this one. With the view's scope, the wait is cancelled together with the view, and if the app is in the background, the pop is held until the view is started again. The cost is that the screen stays up for as long as the write takes, which should be short for a local store.

`saveAuthData` is public, and returning a `Job` instead of `Unit` leaves callers that ignore the result compiling as before. They also gain the protected write. An exception from `authDataUseCase` still fails the launched coroutine, because nothing here catches it. A test should use a fake `authDataUseCase` that suspends until released. It should check that the screen is not popped before the release and is popped after it. A second case should destroy the fragment during the suspension and check that the fake still runs to completion.

@@ -34,7 +34,10 @@
 import com.fenvilor.mira_file_picker.sheet.PickerTypesSheet
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the three adapter listeners, so branch-address taps and image or file delete taps in
@@ -269,11 +272,16 @@
 
     /**
      * Stores the given JSON through authDataUseCase, in the fragment's lifecycleScope, when the
-     * profile changes on the server.
-     */
-    fun saveAuthData(data: String) {
-        lifecycleScope.launchWhenCreated {
-            viewModel.authDataUseCase(data)
+     * profile changes on the server. The returned job completes once the data is stored, so a
+     * caller that leaves the screen can wait for it.
+     */
+    fun saveAuthData(data: String): Job {
+        return lifecycleScope.launchWhenCreated {
+            // Leaving the screen cancels lifecycleScope, but a write that has started must still
+            // finish, or the stored data would stay behind the server's.
+            withContext(NonCancellable) {
+                viewModel.authDataUseCase(data)
+            }
         }
 
     }
@@ -343,13 +351,17 @@
                         }
                     }
                     else -> {
-                        // After a successful update, the returned data is stored before the screen
-                        // is popped, so leaving comes after the save is handed off.
+                        // After a successful update, the screen is popped only once the returned
+                        // data is stored. The wait belongs to the view, so if the user has already
+                        // moved to another screen, that screen is not popped instead.
                         it.applyCommonSideEffects(
                             this@ExhibitionProfileFragment
                         ){ response ->
-                            saveAuthData(response.data.toJson())
-                            findNavController().popBackStack()
+                            val saveJob = saveAuthData(response.data.toJson())
+                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                                saveJob.join()
+                                findNavController().popBackStack()
+                            }
                         }
                     }
                 }
